While the HID device is connected, the data producer loop in the application never pauses. When the queues are empty it goes straight round again and keeps one processor core fully busy. The same happens while sensor data events are being ignored. After the user picks Communications > Connect, the loop can also still be in its disconnected pause for up to half a second before it delivers any data. The loop should rest briefly when a pass finds nothing to deliver, and it should respond at once to a new connection or to a change in the ignore setting.

The producer loop in `run()` is what `main` runs on the main thread when the application is not in batch mode, so it runs for the whole life of the program. Each pass does four things. It sleeps 500 ms if `isHidConnected()` is false. It clears three queues if `ignoreSensorDataEvents` is set. It calls `GuiUpdateQueue.processAll()`. Then, unless data is being ignored, it asks the four queues to notify their listeners of up to `MAX_EVENTS` (50) events each, and sends the data-update notifications if any queue delivered something.

The only pause in that loop is the one guarded by `!isHidConnected()`. Once the device is connected, nothing in the loop waits. If the queues are empty, the `notifyListeners` calls return false, the `if (notify)` block is skipped, and the `while (true)` starts the next pass at once. While connected and idle, the thread therefore runs as fast as the processor allows and holds one core at full load. That is the normal state between measurement packets, so it is how the application spends most of its time.

The ignore path has the same flaw. With `ignoreSensorDataEvents` true and the device connected, each pass clears the queues, processes GUI updates, skips the notification block and loops again with no pause. Here is an example. Say the device is connected, data is not ignored, and nothing has arrived. Today the loop makes an unbounded number of passes per second, each calling `processAll()` and four `notifyListeners(50)` calls that find nothing. With the change, a pass that finds nothing rests for 10 ms, so an idle loop makes at most about a hundred passes per second and spends nearly all its time waiting.

The second weakness is how the loop learns about state changes. `HidConnect()` is called from the Connect menu on the event thread. It only connects the interface and updates the status. If the producer loop is partway through its `Thread.sleep(500L)` at that moment, it keeps sleeping. Up to half a second can pass before the first packet reaches the views. Turning on `setIgnoreSensorDataEvents` has a similar delay: queued data can still be delivered on the next pass before the flag is seen, because nothing tells the loop to run.

I considered simply adding a `Thread.sleep` at the bottom of the loop. It fixes the CPU load, but it makes the second problem worse, because there would then be no way to cut a pause short. Instead I make the loop wait on a private monitor object with a timeout. A small `wakeProducerLoop()` method sets a flag under that monitor and calls `notifyAll()`. The pause method checks the flag before waiting and clears it afterwards. This means a wake request that arrives while the loop is busy is not lost: the next pause returns at once. A spurious wakeup only causes one extra, harmless pass, so I do not need a loop around `wait`.

The pause lengths become named constants next to the other fields. `DISCONNECTED_POLL_MS` keeps the existing 500 ms. `IDLE_POLL_MS` is 10 ms, short enough that incoming packets and GUI updates are not held back noticeably. `MAX_EVENTS` moves from a local in `run()` to a class constant with the same value of 50, so each queue still delivers at most 50 events per pass.

`run()` itself becomes shorter. The disconnected pause stays at the top, now through the new pause method. The ignore branch still clears `HidDataQueue`, `EMResultQueue` and `EMConfigQueue`, exactly those three as today. `GuiUpdateQueue.processAll()` is still called on every pass. The four `notifyListeners` calls and the follow-up `notifyListenersDataUpdate` calls, with their second `processAll()`, move into a `dispatchSensorData()` helper. The helper returns whether any queue delivered something. The order of the queues and of the calls within each group does not change. The dead `notify = false;` assignment goes away with the local variable.

At the bottom of the loop, the new rule is to pause for `IDLE_POLL_MS` only when nothing was dispatched and the device is still connected. When data is flowing, the loop keeps draining the queues without any delay, so a burst larger than 50 events per queue is still worked through at full speed. When the device is not connected, the idle pause is skipped because the next pass begins with the longer disconnected pause anyway. Without that check, the two pauses would just add up. While data is ignored, `dispatched` stays false, so an ignoring but connected loop also rests between passes instead of spinning on the clear calls.

Two callers wake the loop. `HidConnect()` does so right after connecting and updating the status. The connected loop then starts delivering immediately instead of finishing the rest of its 500 ms sleep. Consider the user connecting 100 ms into a disconnected pause. Today the first delivery can happen about 400 ms later. With the change, the wait returns as soon as the monitor is notified. `setIgnoreSensorDataEvents` also wakes the loop after setting the volatile flag. When ignoring is switched on, the next pass clears the queues promptly. When it is switched off, delivery resumes without waiting out a pause. I do not wake the loop from `HidDisconnect()`. After a disconnect the loop is at most in its 10 ms idle pause, and then it falls into the disconnected pause as it should, so waking it early gains nothing.

`wakeProducerLoop()` is called from the event thread. It only takes the monitor briefly to set a boolean and notify, and the producer thread never holds the monitor while doing real work, so the event thread cannot be blocked for any length of time. The flag is a plain boolean guarded by the monitor. `ignoreSensorDataEvents` stays volatile because `run()` still reads it outside the monitor.

Interrupt handling stays as it is. Today an `InterruptedException` from the sleep is logged at SEVERE and the loop continues. The new pause method catches the exception from `wait` and logs it the same way. Nothing in the program is known to interrupt the main thread, and I do not want this fix to turn an interrupt into a silent shutdown of data delivery.

The new fields are plain instance fields with initializers. They are therefore set up in every construction path, including the anonymous subclasses used in the tests, which assign `instance` and a desktop pane in an instance initializer. No public method changes its signature. `setIgnoreSensorDataEvents`, `HidConnect`, `run` and the constructor keep their names and contracts. The class comment says the class adds a producer/consumer loop, so I extend it to say the loop rests when it has nothing to deliver.

A test should start `run()` on a separate thread with a connected interface and empty queues, and check that the thread spends its time in a timed wait rather than running. It should then call `HidConnect()` on an application whose loop is in the disconnected pause and check that a queued event reaches a listener well before 500 ms. It should also check that turning on `setIgnoreSensorDataEvents` leaves the three queues empty after the next pass, and that an idle loop still applies queued GUI updates within one idle pause.

@@ -39,7 +39,8 @@
  * Energy Measurement application. This class extends the design center.
  *
  * This class basically adds HID functionality and a HID message
- * producer/consumer loop.
+ * producer/consumer loop. The loop rests briefly whenever a pass finds
+ * nothing to deliver, so that it does not keep a processor core busy.
  *
  */
 public class Application extends DesignCenter implements Runnable // for producer loop
@@ -60,6 +61,27 @@
      * If set, then all the data produced from the device is ignored
      */
     private volatile boolean ignoreSensorDataEvents = false;
+    /**
+     * Maximum number of events delivered from each queue per loop pass
+     */
+    private static final int MAX_EVENTS = 50;
+    /**
+     * Pause (ms) of the producer loop while there is no HID connection
+     */
+    private static final long DISCONNECTED_POLL_MS = 500L;
+    /**
+     * Pause (ms) of the producer loop after a pass that delivered no data
+     */
+    private static final long IDLE_POLL_MS = 10L;
+    /**
+     * Monitor the producer loop waits on while it pauses
+     */
+    private final Object producerLoopLock = new Object();
+    /**
+     * Set when the producer loop should skip its next pause, guarded by
+     * producerLoopLock
+     */
+    private boolean producerLoopWakeRequested = false;
 
     /**
      * Set a flag that signals to the application that the data producer
@@ -69,6 +91,18 @@
      */
     public void setIgnoreSensorDataEvents(boolean state) {
         this.ignoreSensorDataEvents = state;
+        // let the producer loop react to the new state at once
+        wakeProducerLoop();
+    }
+
+    /**
+     * Cut short the current (or next) pause of the producer loop.
+     */
+    private void wakeProducerLoop() {
+        synchronized (producerLoopLock) {
+            producerLoopWakeRequested = true;
+            producerLoopLock.notifyAll();
+        }
     }
 
     @Override
@@ -77,16 +111,8 @@
         while (true) {
             // pause while there is no HID connection
             if (!isHidConnected()) {
-
-                try {
-
-                    Thread.sleep(500L);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(Application.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-
-            final int MAX_EVENTS = 50;
+                pauseProducerLoop(DISCONNECTED_POLL_MS);
+            }
 
             //
             // discard queued data while sensor data events are ignored
@@ -102,31 +128,61 @@
             //
             GuiUpdateQueue.processAll();
 
-            //
-            // check on existing sensor queues for new data
-            //
-            //  - for each queue {
-            //      - notify each listener of any new data
-            //
+            boolean dispatched = false;
             if (!ignoreSensorDataEvents) {
-                boolean notify = false;
-
-                notify |= EMConfigQueue.notifyListeners(MAX_EVENTS);
-                notify |= EMResultQueue.notifyListeners(MAX_EVENTS);
-                notify |= EMCalibQueue.notifyListeners(MAX_EVENTS);
-                notify |= HidDataQueue.notifyListeners(MAX_EVENTS);
-
-                // tell the listeners that their data was updated
-                if (notify) {
-                    EMConfigQueue.notifyListenersDataUpdate();
-                    EMResultQueue.notifyListenersDataUpdate();
-                    EMCalibQueue.notifyListenersDataUpdate();
-                    HidDataQueue.notifyListenersDataUpdate();
-
-                    GuiUpdateQueue.processAll();
-                    notify = false;
+                dispatched = dispatchSensorData();
+            }
+
+            // nothing was delivered: rest briefly instead of spinning
+            // (the disconnected pause at the top covers the other case)
+            if (!dispatched && isHidConnected()) {
+                pauseProducerLoop(IDLE_POLL_MS);
+            }
+        }
+    }
+
+    /**
+     * Check on existing sensor queues for new data and notify each
+     * listener of any new data.
+     *
+     * @return true if any queue delivered data
+     */
+    private boolean dispatchSensorData() {
+        boolean notify = false;
+
+        notify |= EMConfigQueue.notifyListeners(MAX_EVENTS);
+        notify |= EMResultQueue.notifyListeners(MAX_EVENTS);
+        notify |= EMCalibQueue.notifyListeners(MAX_EVENTS);
+        notify |= HidDataQueue.notifyListeners(MAX_EVENTS);
+
+        // tell the listeners that their data was updated
+        if (notify) {
+            EMConfigQueue.notifyListenersDataUpdate();
+            EMResultQueue.notifyListenersDataUpdate();
+            EMCalibQueue.notifyListenersDataUpdate();
+            HidDataQueue.notifyListenersDataUpdate();
+
+            GuiUpdateQueue.processAll();
+        }
+        return notify;
+    }
+
+    /**
+     * Pause the producer loop for up to the given time, returning early
+     * if the loop has been woken.
+     *
+     * @param millis The longest time to pause, in milliseconds.
+     */
+    private void pauseProducerLoop(long millis) {
+        synchronized (producerLoopLock) {
+            if (!producerLoopWakeRequested) {
+                try {
+                    producerLoopLock.wait(millis);
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(Application.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
+            producerLoopWakeRequested = false;
         }
     }
 
@@ -376,6 +432,8 @@
     public void HidConnect() {
         getHidInterface().connect();
         setHidConnectionStatus(isHidConnected());
+        // start delivering data without waiting out the disconnected pause
+        wakeProducerLoop();
     }
 
     /**
